The extreme hard biome has only one tree shape: a single short MORT tree placed four times per chunk. Its forests look uniform. The biome should also grow a rarer, taller MORT tree with the same blocks and decorators, so the landscape looks less repetitive.

Today createBiome adds one vegetal feature to the generation builder, registered under the id "zombiehunter:tree_extreme_hard". Its trunk comes from StraightTrunkPlacer(7, 2, 0), its foliage from BlobFoliagePlacer with constants 2 and 0 plus 3, and it carries the leave, trunk and fruit decorators. Placement starts with CountPlacement 4, so every chunk tries four copies of that one shape. Nothing else in the biome produces trees. That is why the biome has no variety in height or crown.

The simplest way to add variety is a second feature of the same kind, added to the builder right after the first. It uses the same MORT_LOG and MORT_LEAVES providers, the same three decorators and the same placement chain. Only three things differ: a taller trunk (StraightTrunkPlacer(11, 3, 0)), a deeper blob crown (BlobFoliagePlacer with constants 2 and 0 plus 4), and CountPlacement 1, so it stays the rarer shape. I could instead raise the randomness of the existing trunk placer. That would stretch every tree rather than add a distinct rare one, and it would change the look of the current trees.

The new feature needs its own id, "zombiehunter:tree_extreme_hard_tall", for both its configured and placed forms. Reusing the existing id would clash with the first tree's registration. The new step must come before the BiomeDefaultFeatures calls, so the vanilla groups are still appended after all custom vegetation. It must also come before biomeGenerationSettings.m_47831_() builds the settings at the return.

Two comments become false: the class header, which says the biome has one tree, and the comment that says the four vanilla groups come "after the tree". Both need updating. A test should check that the built biome's VEGETAL_DECORATION step holds both placed tree features.

As an example, a chunk today gets four placement attempts, all with the base trunk height of 7. With the new feature, the same chunk gets those four plus one more attempt with a base trunk height of 11. The spawn table, climate points and special effects stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom biome. It has two climate parameter points, one int passed to all six
- * special-effect setters, and a tree made of MORT_LOG and MORT_LEAVES with three decorators. It
+ * special-effect setters, and two trees (a common short one and a rarer tall one) made of
+ * MORT_LOG and MORT_LEAVES, each with the same three decorators. It
  * also adds four vanilla default-feature groups and a monster spawn table made up mostly of five
  * zombie types. createBiome makes fresh builders and returns a new Biome on each call. It reads
  * mod blocks and entities through get(), so it can only run once those are registered.
@@ -68,7 +69,17 @@
 		.m_68249_(ImmutableList.of(ExtremeHardLeaveDecorator.INSTANCE, ExtremeHardTrunkDecorator.INSTANCE, ExtremeHardFruitDecorator.INSTANCE)).m_68251_()),
 		List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		
-		// Appends four vanilla groups after the tree. TerraPoussBiome uses these same four plus
+		// A rarer, taller variant of the same tree: its own id, a trunk placer with 11, 3, 0, a
+		// deeper blob crown (height 4) and CountPlacement 1 instead of 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		PlacementUtils.m_206509_("zombiehunter:tree_extreme_hard_tall", FeatureUtils.m_206488_("zombiehunter:tree_extreme_hard_tall", Feature.f_65760_,
+		(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) ZombiehunterModBlocks.MORT_LOG.get()).m_49966_()),
+		new StraightTrunkPlacer(11, 3, 0), BlockStateProvider.m_191384_(((Block) ZombiehunterModBlocks.MORT_LEAVES.get()).m_49966_()),
+		new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)))
+		.m_68249_(ImmutableList.of(ExtremeHardLeaveDecorator.INSTANCE, ExtremeHardTrunkDecorator.INSTANCE, ExtremeHardFruitDecorator.INSTANCE)).m_68251_()),
+		List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// Appends four vanilla groups after the trees. TerraPoussBiome uses these same four plus
 		// m_126755_, and SansOxygenBiome leaves out m_126708_.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
